When more than one matching Comet device is powered on nearby, the remote connects to whichever one answers the scan first. The user has no way to see or choose which unit they are about to control. Any later match in the same scan is thrown away.

The scan should keep listening for a short moment after the first match and gather every matching device it hears. If only one turned up, it should open as before. If several did, the user should get a list to pick from, plus a way to rescan instead.

Today the whole selection policy lives in deviceFound. Every matching advertisement from either scan path ends up there, except matches after the first result of a batch, which onBatchScanResults never examines. The first thing it does is remove bleScanTimeout. Then, if mActive and mScanning are both true, it calls stopScan and posts a Runnable that toasts "Connecting to" plus the address and starts ControlActivity with the address under the "deviceAddress" extra. stopScan clears mScanning, so every later match finds mScanning false and is silently dropped. The doc comment above deviceFound states this outright: with two Comet_ devices in one scan, the first launches the control screen and the second does nothing. The header comment says the same thing: the first match opens ControlActivity, and a match cancels the timeout.

The cause is structural, not a stray condition. The decision to connect is made inside the callback for a single advertisement, at a moment when nothing else can be known about the neighbourhood. Which device wins depends only on advertising timing. With two units in one room, the user may end up controlling the wrong one and cannot tell from the screen which it was. The class is called ListActivity and shows a scanning progress view, yet it never lists anything.

I want the decision moved out of the callback into a point in time. The first match should start a short settle window instead of connecting. Every distinct matching address heard during that window gets recorded. When the window ends, the scan stops and a chooser runs. With exactly one address it opens ControlActivity directly, with the same toast and the same "deviceAddress" extra as today. With several it shows a non-cancelable list dialog. That dialog follows showBleScanRetry and showFinalAlert: it is built with AlertDialog.Builder, kept in mAlertDlg, and clears mAlertDlg from its own buttons. Picking an entry connects to that address. A RESCAN button calls startScan again.

An alternative the code itself suggests is to keep scanning for the full ten-second BLUETOOTH_SCAN_PERIOD_MS and decide at the timeout. That would make the common single-device case wait up to ten seconds for no reason. Another is to keep the immediate connect and only offer a list on retry, but then the first device still wins silently. A separate, shorter settle period keeps the single-device case quick while still giving other units a chance to advertise. I pick 2000 ms as BLUETOOTH_SETTLE_PERIOD_MS and declare it next to the scan period constant in the same style.

The settle window works like the existing timeout. bleScanTimeout is a Runnable posted on mHandler, and it calls stopScan before showing its dialog, because stopScan dismisses mAlertDlg. The new bleScanSettle Runnable does the same: stopScan first, then the chooser, so the list dialog is not dismissed the moment it appears. On the first recorded address, deviceFound removes bleScanTimeout and posts bleScanSettle with the settle delay. Later addresses only join the list and do not push the deadline back. A busy room therefore cannot keep the scan alive forever.

stopScan gains one line: besides removing bleScanTimeout, it also removes bleScanSettle. onStop goes through stopScan, so a stopped activity can no longer have the chooser or a launch fire behind it. This keeps the guarantee mActive gave before, now from the other side. The stopScan comment about removing the timeout and dismissing the dialog on every call stays true, and the new removal sits under the same "Remove any pending timeout messages" comment.

The found addresses go into a List of Strings, kept in first-seen order. ArrayList and List are already imported, so no new import is needed. startScan clears the list inside its if (!mScanning) branch, right before a scanner is actually started. A RETRY or RESCAN starts from an empty list, while a redundant startScan during a running scan leaves the collected addresses alone. stopScan deliberately does not clear the list, because bleScanSettle calls stopScan and then reads the list in the chooser.

Threading needs care. The legacy LeScanCallback is probably delivered off the main thread, while ScanCallback results probably arrive on the main thread. The current deviceFound already touches mScanning and calls stopScan from whatever thread it is called on. To keep the new list single-threaded, deviceFound now posts all of its work to mHandler. That handler is bound to the main looper, as the mHandler comment says. Inside the posted Runnable, a stopped activity (mActive false) still just calls stopScan, as today. An active, scanning activity records the address if it is new. Anything else is ignored. Because the timeout, the settle Runnable and these posts all run on the main thread, they are ordered. If the timeout runs first, mScanning is already false and a late match is dropped. If the match runs first, the timeout is removed before it can fire.

The public signature deviceFound(String) stays the same, so the three callback call sites keep working. Any test that feeds an address in directly still compiles. For the list labels I look names up with mBluetoothAdapter.getRemoteDevice(address).getName() rather than threading names through the callbacks. The addresses come from BluetoothDevice.getAddress(), so they are valid for getRemoteDevice. When no name is cached, the label falls back to the bare address. That lookup only happens when there are at least two devices, so the single-device path touches no extra API.

Edge cases. A device advertising repeatedly produces many callbacks for one address, and the contains check keeps it as a single entry, so one unit alone never produces a list. The list cannot be empty when bleScanSettle runs, since it is only posted after an add. I still route an empty list to showBleScanRetry rather than show an empty dialog. Item clicks on an AlertDialog list dismiss the dialog themselves, so both handlers only null mAlertDlg before acting. The onStart dismissal of mAlertDlg runs right after startBluetooth, before any scan result can have been posted, so it cannot eat the chooser.

The comments that this change makes false must be rewritten. That means the header sentence about opening on the first match, and the deviceFound doc comment, which now describes the settle window and duplicate handling instead of "the first launches the control screen". The launch code moves into a private connectToDevice helper, shared by the single-device path and the list click. Its toast text, extra key and target class stay exactly as today.

Two examples. Suppose "Comet_A" at AA:AA:AA:AA:AA:01 is heard, then "Comet_B" at AA:AA:AA:AA:AA:02 half a second later. Today the first call stops the scan and launches ControlActivity with deviceAddress AA:AA:AA:AA:AA:01, and the second call finds mScanning false and does nothing. With the new lines, the first call records 01 and schedules bleScanSettle for 2000 ms. The second records 02. When the window closes, the scan stops and a "Select device" list shows two entries, each the advertised name and address on two lines. If only "MELNORO_Comet_DAC" answers, advertising five times, today it launches right after the first callback. Now the list holds one address, and ControlActivity opens about two seconds after the first sighting, with the same extra.

A test should pin down three things. First, a single matching address leads to ControlActivity with the right "deviceAddress" extra only after the settle delay has elapsed, not immediately. Second, two distinct addresses within the window produce a dialog with two items, and choosing the second launches with the second address. Third, a match after onStop launches nothing, and stopping during the settle window prevents both the dialog and the launch. Repeated calls with one address should also still yield a direct launch rather than a list.

@@ -1,10 +1,12 @@
 /*
- * Scans for a nearby Bluetooth LE device whose advertised name matches a fixed pattern and, on the
- * first match, opens ControlActivity with that device's address. onStart checks the adapter and
+ * Scans for nearby Bluetooth LE devices whose advertised name matches a fixed pattern and opens
+ * ControlActivity with the chosen device's address. onStart checks the adapter and
  * either asks the user to enable Bluetooth, continuing in onActivityResult, or starts a scan
  * directly through the legacy adapter callback or BluetoothLeScanner depending on SDK level. A
- * handler-posted timeout ends the scan after ten seconds and offers a retry dialog, and a match
- * cancels it. mScanning keeps start and stop from repeating, mActive keeps a match after onStop
+ * handler-posted timeout ends the scan after ten seconds and offers a retry dialog. The first
+ * match replaces it with a two-second settle period that collects further matches; then a single
+ * device is opened directly and several are offered in a pick list. mScanning keeps start and
+ * stop from repeating, mActive keeps a match after onStop
  * from launching anything, and mAlertDlg holds the showing dialog so stopScan and onStart can
  * dismiss it.
  */
@@ -64,6 +66,12 @@
      */
     private AlertDialog			mAlertDlg = null;
     private static final int	BLUETOOTH_SCAN_PERIOD_MS = 10000;	// ten second BLE scan
+    private static final int	BLUETOOTH_SETTLE_PERIOD_MS = 2000;	// listen on after first match
+    /**
+     * Addresses of matching devices seen in the current scan, in the order first seen. Cleared
+     * when a scan starts and only touched on the main thread.
+     */
+    private final List<String>	mFoundDevices = new ArrayList<String>();
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so the timeout and the
      * posted alerts and launches run on the main thread.
@@ -198,6 +206,17 @@
         public void run() {
             stopScan();
             showBleScanRetry();
+        }
+    };
+
+    /**
+     * Posted by the first match in deviceFound with a 2000 ms delay and removed by stopScan. Like
+     * the timeout, it stops the scan before showing any dialog.
+     */
+    final Runnable bleScanSettle = new Runnable() {
+        public void run() {
+            stopScan();
+            chooseDevice();
         }
     };
     
@@ -299,6 +318,8 @@
 		}
 
     	if (!mScanning) {
+    		// A new scan starts with an empty list of found devices.
+    		mFoundDevices.clear();
     		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (null == mLEScanner)) {
 		        mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
 		        // The filter list stays empty, so no filtering happens in the scanner; name
@@ -339,6 +360,7 @@
     	
 		// Remove any pending timeout messages
     	mHandler.removeCallbacks(bleScanTimeout);
+    	mHandler.removeCallbacks(bleScanSettle);
     	
     	if (mAlertDlg != null) {
     		mAlertDlg.dismiss();
@@ -361,38 +383,80 @@
 	};
 	
 	/**
-	 * Called for every matching advertisement. The first match while active and scanning calls
-	 * stopScan, which clears mScanning, so later matches are ignored: if two Comet_ devices report
-	 * during one scan, the first launches the control screen and the second finds mScanning false
-	 * and does nothing.
-	 */
-	public void deviceFound(String deviceAddress) {
-    	mHandler.removeCallbacks(bleScanTimeout);
-
-		if (mActive) {
-			if (mScanning) {
-				stopScan();
-
-				// The launch is posted to the handler, so it runs on the main thread after the
-				// current callback has returned.
-				mHandler.post(new Runnable() {
-			        public void run() {
-						Toast.makeText(ListActivity.getAppContext(),"Connecting to "+deviceAddress,Toast.LENGTH_LONG).show();
-
-					 	Intent controlActivity = new Intent(ListActivity.this, ControlActivity.class);
-					 	// The selected device's address travels to ControlActivity under the key
-					 	// "deviceAddress".
-					 	controlActivity.putExtra("deviceAddress", deviceAddress);
-					 	startActivity(controlActivity);
-			        }
-			    });
+	 * Called for every matching advertisement, possibly off the main thread, so the work is posted
+	 * to the handler. The first new address while active and scanning swaps the scan timeout for
+	 * bleScanSettle; every further distinct address before it fires joins mFoundDevices, and
+	 * repeats of a listed address are ignored. A match after stopScan finds mScanning false and
+	 * does nothing.
+	 */
+	public void deviceFound(final String deviceAddress) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!mActive) {
+					// A match arriving after onStop only ends the scan and opens nothing.
+					stopScan();
+				} else if (mScanning && !mFoundDevices.contains(deviceAddress)) {
+					mFoundDevices.add(deviceAddress);
+					if (mFoundDevices.size() == 1) {
+						mHandler.removeCallbacks(bleScanTimeout);
+						mHandler.postDelayed(bleScanSettle, BLUETOOTH_SETTLE_PERIOD_MS);
+					}
+				}
 			}
+		});
+	}
+
+	/**
+	 * Runs once the settle period ends. One device is opened directly; several are offered in a
+	 * list that cannot be cancelled, whose RESCAN button starts a new scan instead.
+	 */
+	public void chooseDevice() {
+		if (mFoundDevices.isEmpty()) {
+			showBleScanRetry();
+			return;
 		}
-		else
-		{
-			// A match arriving after onStop only ends the scan and opens nothing.
-			stopScan();
+		if (mFoundDevices.size() == 1) {
+			connectToDevice(mFoundDevices.get(0));
+			return;
 		}
+		final String[] addresses = mFoundDevices.toArray(new String[0]);
+		String[] labels = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			String name = mBluetoothAdapter.getRemoteDevice(addresses[i]).getName();
+			labels[i] = (null == name) ? addresses[i] : name + "\n" + addresses[i];
+		}
+		AlertDialog.Builder dlgBldr = new AlertDialog.Builder(this);
+		dlgBldr.setTitle("Select device");
+		dlgBldr.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDlg = null;
+				connectToDevice(addresses[which]);
+			}
+		});
+		dlgBldr.setNegativeButton("RESCAN", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertDlg = null;
+				startScan();
+			}
+		});
+		AlertDialog dlg = dlgBldr.create();
+		dlg.setCancelable(false);
+		dlg.show();
+
+		// Save the dialog object so we can dismiss if activity stops
+		mAlertDlg = dlg;
+	}
+
+	private void connectToDevice(String deviceAddress) {
+		Toast.makeText(ListActivity.getAppContext(),"Connecting to "+deviceAddress,Toast.LENGTH_LONG).show();
+
+	 	Intent controlActivity = new Intent(ListActivity.this, ControlActivity.class);
+	 	// The selected device's address travels to ControlActivity under the key
+	 	// "deviceAddress".
+	 	controlActivity.putExtra("deviceAddress", deviceAddress);
+	 	startActivity(controlActivity);
 	}
 
 	/**
